In the questionnaire menu, tapping a topic image twice in quick succession, or tapping two different topic images quickly, opens a second instruction dialog on top of the first. Each of those dialogs has its own "enter" button. The user can start the same questionnaire twice, or meet a stale dialog when coming back from one. An instruction dialog that is still open when the menu is torn down, for example on rotation, is also left behind. The menu should show at most one instruction dialog at a time, and that dialog should close together with the menu.

Right now every topic case in the click switch builds a fresh AlertDialog.Builder and ends with a bare builderN.show() call. The returned dialog is thrown away. Nothing in the activity knows whether an instruction dialog is currently on screen. The listener never asks that question before building another one. Each tap on iv_huihua, iv_yinyue and the rest therefore always produces a new dialog, whatever is already showing.

The window does become modal once a dialog is up, so in the slow case the second tap is absorbed by the dialog. The problem is the fast case. Two touches can already be queued for the activity window before the first dialog's window appears. Both are then delivered to the same click listener, and both run the full case, so two dialogs stack. The same happens if the two taps land on different images, say iv_huihua and then iv_yinyue. The user then sees the music dialog over the painting one.

Take a concrete example. The user taps iv_huihua twice quickly. Today the switch runs the iv_huihua case twice, and two dialogs titled "说明：" with the button "进入绘画篇~" sit on top of each other. Pressing the button starts HuihuaActivity, and the top dialog goes away. When the user finishes the questionnaire and comes back, the second dialog is still waiting. Pressing it starts HuihuaActivity a second time. If the user presses both buttons quickly, two instances of the questionnaire can be on the back stack, because each button fires its own explicit intent.

The second weakness comes from the same missing reference. Suppose the activity is destroyed while a dialog is showing. The usual case is a configuration change, which recreates the activity. Nothing dismisses the dialog, because nobody holds on to it. The platform then reports a leaked window for the old activity. The dialog belongs to this menu and should not outlive it.

The fix is to keep one reference to the instruction dialog on the activity. I will call the field introDialog. It is a private field of the activity, not of the inner click class. The setListener comment says the click class holds no fields and that a shared instance would act the same. That remains true, because all eight click instances reach the same outer field. Each topic case stores the result of show() into introDialog instead of discarding it. AlertDialog.Builder.show() already returns the AlertDialog it created, so no new import and no new API is needed.

At the top of onClick, before the switch, the listener checks whether introDialog is non-null and showing, and returns early if it is. show() marks the dialog as showing synchronously. So when the second queued tap is processed right after the first, isShowing() already answers true, and the tap is ignored. Under the new lines, the double tap on iv_huihua yields exactly one "进入绘画篇~" dialog. The iv_huihua-then-iv_yinyue sequence yields only the painting dialog, and the music tap is dropped.

I considered putting the guard into each case instead of once before the switch. That would mean seven copies of the same condition, in a switch that is already seven copies of the same dialog code. One early return covers every topic in one place. It also covers any case added later.

The guard also applies to rl_ceyice. While a dialog is showing, a tap on the background layout will not finish the menu. I think that is the right behaviour. With a dialog up, the user's intent is about the dialog, and finishing the activity underneath an open dialog is exactly the leak I want to avoid. In practice a dialog being up already keeps such taps from reaching the layout, so this changes nothing visible in the ordinary slow case.

I also considered resetting introDialog to null from the dialog's button handler or from a dismiss listener. It is not needed. The check is isShowing(), not a null test alone. A dialog that the button or the back key has closed reports false, and the next tap opens a new dialog normally. Keeping the last closed dialog in the field costs nothing and keeps each case to a one-line difference.

For the lifecycle part, I add an onDestroy override after onCreate. It dismisses introDialog if it is non-null and showing, clears the field, and then calls super.onDestroy(). This is the natural place, because the dialog was built with TestActivity.this as its context. Dismissing before the superclass runs means the window is gone before the activity is torn down. Clearing the field drops the reference to the old dialog. After a rotation with the iv_tiyu dialog open, the old dialog is dismissed rather than leaked. The user is back on the menu and can tap again.

Nothing else has to move. The dialog texts, the button labels and the target classes stay exactly as they are. So does the order of requestWindowFeature, setContentView, findViewById and setListener in onCreate. The existing comments stay accurate. In particular, the remark that the negative button is the only button, and that back dismisses the dialog, is untouched by this. MainActivity still opens this class by TestActivity.class, and the StartTest list still names it. The public shape of the activity does not change.

A test should pin down three things. First, two clicks delivered to the same topic view before any dismissal leave exactly one dialog showing. Second, a click on a second topic while the first dialog is showing opens nothing new. Third, after the dialog is dismissed, a further click opens a fresh dialog again. For the lifecycle side, destroying the activity while a dialog is showing should leave that dialog no longer showing.

@@ -25,6 +25,9 @@
 
 	private RelativeLayout rl_ceyice;
 	private ImageView huihua, yinyue, yingyu, shufa, tiyu, siwei, wudao;
+	// The instruction dialog opened last; kept so that a second one is not stacked on top of it
+	// and so that it can be closed together with the menu.
+	private AlertDialog introDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,16 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an instruction dialog that is still open, otherwise its window outlives the menu.
+		if (introDialog != null && introDialog.isShowing()) {
+			introDialog.dismiss();
+		}
+		introDialog = null;
+		super.onDestroy();
+	}
+
 	private void findViewById() {
 		rl_ceyice = (RelativeLayout) findViewById(R.id.rl_ceyice);
 		huihua = (ImageView) findViewById(R.id.iv_huihua);
@@ -72,6 +85,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps queued before the open dialog's window appears would otherwise open a second
+			// dialog on top of it, each able to start a questionnaire.
+			if (introDialog != null && introDialog.isShowing()) {
+				return;
+			}
 			switch (v.getId()) {
 			// The background layout acts as a back control and ends the menu.
 			case R.id.rl_ceyice:
@@ -96,7 +114,7 @@
 						startActivity(intent);
 					}
 				});
-				builder1.show();
+				introDialog = builder1.show();
 				break;
 			case R.id.iv_yinyue:
 				AlertDialog.Builder builder2 = new Builder(TestActivity.this); 
@@ -111,7 +129,7 @@
 						startActivity(intent);
 					}
 				});
-				builder2.show();	
+				introDialog = builder2.show();
 				break;
 			case R.id.iv_yingyu:
 				AlertDialog.Builder builder3 = new Builder(TestActivity.this); 
@@ -126,7 +144,7 @@
 						startActivity(intent);
 					}
 				});
-				builder3.show();
+				introDialog = builder3.show();
 				break;
 			case R.id.iv_shufa:
 				AlertDialog.Builder builder4 = new Builder(TestActivity.this); 
@@ -141,7 +159,7 @@
 						startActivity(intent);
 					}
 				});
-				builder4.show();
+				introDialog = builder4.show();
 				break;
 			case R.id.iv_tiyu:
 				AlertDialog.Builder builder5 = new Builder(TestActivity.this); 
@@ -156,7 +174,7 @@
 						startActivity(intent);
 					}
 				});
-				builder5.show();
+				introDialog = builder5.show();
 				break;
 			// Reasoning topic, leading to SiweiActivity, whose result dialog is shown from
 			// ib_kanjieguo there.
@@ -173,7 +191,7 @@
 						startActivity(intent);
 					}
 				});
-				builder6.show();
+				introDialog = builder6.show();
 				break;
 			// Last case; a view wired in setListener whose id has no case here would fall through
 			// the switch and nothing would happen.
@@ -190,7 +208,7 @@
 						startActivity(intent);
 					}
 				});
-				builder7.show();
+				introDialog = builder7.show();
 				break;
 			}
 		}
